When a card finishes moving to the center, the listener works out new layout params for both the bet amount box and the New round button, but only the button receives them. The box gets a new gravity and otherwise keeps whatever size and margins it already had, both when New round appears and when the row is reset. The intended half-and-half split, the gap between the two views and the full-width box after a reset are therefore never guaranteed. Please make the bet amount box take its intended layout in both cases, leaving the button's behavior as it is.

When the animation ends, onAnimationEnd puts the bet row into one of two layouts. One branch makes newRound visible, sets the gravity of betAmountbox to Gravity.END, prepares params for both views and returns. The reset at the end of the function sets the gravity to CENTER_HORIZONTAL and again prepares params for both views. In each place a betAmountBoxLayoutParams value is built with a weight and margins, and then nothing reads it. The only assignment to layoutParams goes to newRound.

So half of the intended layout is computed and dropped. The box's gravity changes, but gravity only positions the content inside the box, not the box inside the row. Its width, weight and margins stay as they were before the listener ran, most likely as the XML layout declares them. The zero width, the weight of 1f, the top margin of 8 and the right margin of 20 that the code spells out never reach the view.

Take a row that is 1000 pixels wide, with no padding, no weightSum and only these two children. Suppose the box currently has a fixed width of 300 and no weight or margins. Under the present lines, showing New round leaves the box at 300 pixels and gives the button, as the only weighted child, the remaining 700. With the box params applied, 20 pixels go to the right margin and the remaining 980 are shared equally, so each view is 490 pixels wide.

The reset has the same gap. With the same starting box, the present lines shrink the button to zero width and zero weight, while the box stays at 300 pixels and leaves 700 unused. With the params applied, the box has the only non-zero weight and fills all 1000 pixels. The reset matters even more once the New round params are applied, because it then also has to take the 20 pixel right margin away again. Fixing only the first branch would leave that margin behind after a reset.

The smallest fix is one more assignment in each place. I prefer to move the row layout into a private function, applyBetRowLayout, with a showNewRound flag. The two blocks are nearly identical, and the same omission sits in both of them, so keeping two copies invites the next mismatch. With one function, the gravity and both sets of params are always applied together, and the difference between the states comes down to three expressions: the gravity, the right margin of the box and the weight of the button.

The button must end up with exactly what it gets today. In the New round state that is zero width, wrap_content height and weight 1f. In the reset it is the same size with weight 0f. The explicit setMargins(0, 0, 0, 0) on the button is not needed, because params created from a width and a height start with zero margins. Visibility stays where it is: the branch sets newRound to VISIBLE before it calls the function, and the reset still does not touch it, so a button that was visible remains so at zero width.

The flow around the layout also stays the same. The branch still returns right after applying its layout, so the reset cannot overwrite it within the same call. The KDoc says that once state is 1, later calls fall through to the reset, and I leave that rule alone. I only extend the comment to say which layout each path applies, since both paths now set up the whole row. The fragment passes this listener to setListener with animationFlag, itself and type, and the constructor does not change, so that call keeps working.

One assumption needs checking in the layout file. LinearLayoutCompat.LayoutParams only suit a child whose parent accepts them, so betAmountbox should sit directly in the same row as newRound. The paired weights and the gap of 20 strongly suggest that it does, and newRound already receives params of this type. If the box had a parent such as a ConstraintLayout, assigning these params would fail with a ClassCastException at measure time. It is also worth checking that the row sets no weightSum that would distort the split.

The margins of 8 and 20 are raw pixels, as they are in the present lines. They begin to have an effect on the box now, so they will look smaller on dense screens than on others. Whether they were meant as dp is a design question, and I would rather apply the written values than guess at different ones.

A test should run onAnimationEnd through both paths with a real row and read the params back. After the New round path, the box should have width 0, weight 1f, top margin 8 and right margin 20, and the button weight 1f. After a following reset, the box should keep weight 1f with a right margin of 0, and the button should have weight 0f. Running the two in sequence matters, because that is what catches a margin left over from the previous state.

@@ -26,7 +26,8 @@
 
     /**
      * state is shared with the caller; once it is set to 1, later calls skip this branch and fall
-     * through to the reset below.
+     * through to the reset below. The branch applies the row layout with the New round button, the
+     * reset applies the one that leaves the row to the bet amount box.
      */
     override fun onAnimationEnd(animation: Animator) {
         // Check if a completed history exists, only do this once
@@ -47,46 +48,14 @@
 
                 // Show "New round" if response is not null
                 fragment.binding?.newRound?.visibility = View.VISIBLE
-                fragment.binding?.betAmountbox?.gravity = Gravity.END
-
-                // Adjust the layout params of the new round button
-                val betAmountBoxLayoutParams = LinearLayoutCompat.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    weight = 1f
-                    setMargins(0, 8, 20, 0)
-                }
-                val newRoundButtonLayoutParams = LinearLayoutCompat.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    weight = 1f
-                }
-                fragment.binding?.newRound?.layoutParams = newRoundButtonLayoutParams
+                applyBetRowLayout(showNewRound = true)
                 // Returning here skips the reset below, so the New round layout stays in place.
                 return
             }
         }
 
         // Reset the UI if necessary
-        fragment.binding?.betAmountbox?.gravity = Gravity.CENTER_HORIZONTAL
-        val betAmountBoxLayoutParams = LinearLayoutCompat.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            weight = 1f
-            setMargins(0, 8, 0, 0)
-        }
-        val newRoundButtonLayoutParams = LinearLayoutCompat.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            // Zero width with zero weight gives the new round button no space in the row.
-            weight = 0f
-            setMargins(0, 0, 0, 0)
-        }
-        fragment.binding?.newRound?.layoutParams = newRoundButtonLayoutParams
+        applyBetRowLayout(showNewRound = false)
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -96,4 +65,33 @@
     override fun onAnimationRepeat(animation: Animator) {
         // No-op
     }
+
+    /**
+     * Applies the gravity of the bet amount box and the layout params of both views in the row, so
+     * that nothing is left over from the previous layout.
+     *
+     * @param showNewRound true to split the row between the box and the new round button, false to
+     * leave the whole row to the box
+     */
+    private fun applyBetRowLayout(showNewRound: Boolean) {
+        val betAmountBoxLayoutParams = LinearLayoutCompat.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            weight = 1f
+            // The right margin separates the box from the button.
+            setMargins(0, 8, if (showNewRound) 20 else 0, 0)
+        }
+        val newRoundButtonLayoutParams = LinearLayoutCompat.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // Zero width with zero weight gives the new round button no space in the row.
+            weight = if (showNewRound) 1f else 0f
+        }
+        fragment.binding?.betAmountbox?.gravity =
+            if (showNewRound) Gravity.END else Gravity.CENTER_HORIZONTAL
+        fragment.binding?.betAmountbox?.layoutParams = betAmountBoxLayoutParams
+        fragment.binding?.newRound?.layoutParams = newRoundButtonLayoutParams
+    }
 }
